Opening or submitting either discount dialog in MakeQuotationActivity does repeated work on the main thread. The same two discount type labels are looked up from resources again for the spinner list, for the prefill check and on every tap of the add button, and each tap that carries a value also copies the input field's text twice. Please make opening and submitting both the quotation dialog and the optional product dialog do this work only once. The discounts that get stored, the texts, the prefilled values and the handling of invalid input must stay the same.

The two discount dialogs identify the discount type by its localized label. The label for percentage and the label for flat amount go into the spinner list, the percentage label is compared with the spinner's selected item on submit, the label of the chosen type is stored in selectedDiscountType or optionalDiscountType, and the labels are compared again with the stored value when the dialog decides whether to prefill. Every one of those steps calls getString afresh, although the answer cannot usefully differ between them during one opening.

The count depends on the state. With no saved discount, selectedDiscountType is an empty string, so the list costs two lookups and the prefill condition two more, because both comparisons are evaluated before the condition fails. With a saved flat amount it is five: two for the list, two for the condition and one for the inner check that picks the spinner index. A saved nonzero percentage costs four, since the first half of the condition already succeeds.

Submitting adds more. A valid tap looks up the percentage label to compare it with selectedItem, then looks up a label again to store it. It also calls toString on the content of etQuotationDiscount twice, once for the empty check and once for parsing. The text of an input field is an Editable, so each toString builds a new String from its buffer.

None of this is a loop, and I do not expect a dramatic gain. But these are the paths that run while the user waits for a dialog to appear or a tap to take effect, all on the main thread, and the repeated calls produce nothing new. Getting rid of them also makes the type comparisons much shorter to read.

I resolve both labels into the locals percentageType and flatAmountType just before the spinner list is built, in each dialog function. The list, the click listener and the prefill check then all use those two values. The listener captures them as a closure, which is cheap and lives only as long as the dialog's views do. In the listener I read the field once into enteredText and use it for both the empty check and the parsing.

The obvious alternative is to keep the labels in activity properties, resolved lazily, so that even a second opening costs nothing. I decide against that because the labels are localized. If the activity ever stays alive across a language change, properties would keep the old wording for every later dialog, while locals pick up the current language on each opening, just as the list does today. Sharing one adapter between openings is also tempting, but a Spinner registers an observer on its adapter, so a long-lived adapter could hold on to the views of dialogs that are already dismissed. Creating the adapter per dialog is the safer choice.

Take a saved flat amount of 150 and reopen the quotation dialog. Today that makes five label lookups, and the spinner moves to index 1 with "150.0" in the field. With the locals it makes two lookups, both before the list is filled, and it takes the same branch because discountInAmount is still compared with 0.0. A saved 10 percent goes from four lookups to two and still prefills "10.0".

Now type 12.5 with percentage selected and tap the button. Today the listener does two label lookups and two text copies, then stores 12.5 in discountInPer. Afterwards it does no label lookup and one text copy, and stores the same 12.5 with the same label in selectedDiscountType. Typing "abc" today costs one lookup and two copies before toFloatOrNull returns null and showInvalidDiscount runs. Afterwards it costs one copy, and the early return still happens before any field is assigned.

Whitespace needs a little care. The empty check works on the trimmed text, but the parser receives the untrimmed text. I keep that split by trimming only inside the check and passing enteredText itself to toFloatOrNull and toDoubleOrNull. A field that holds only spaces still fails the check, and a number with a space around it reaches the parser exactly as before, so which inputs are accepted does not change.

There is one corner where the result can differ. If the activity handled a language change itself while a dialog was open, today's submit would compare the old selected item with the new wording, miss the percentage match and fall into the flat amount branch. With the labels fixed for the opening, the comparison matches what the user sees in the spinner. I doubt that this happens in practice, because an activity is normally recreated on such a change, but the new outcome is the right one. The stored label would then be in the old language, so the next opening would simply start in add mode.

The prefill condition keeps its shape. I compute whether the saved type is the percentage label once, as savedAsPercentage, and use it both in the condition and in the inner branch, since that inner check repeats the first comparison exactly. The nonzero checks stay as they are, so a saved zero still does not trigger the update wording. The comment in the quotation dialog that tells the reader to use the same resources in the list and the check needs new wording, because both now use the same values. No member changes its name or type, and the quotation data that the repository classes send, such as totalAmount, is not involved.

A test should pin the behaviour rather than the number of lookups. For both dialogs it should submit a percentage and a flat amount, reopen, and check the spinner index and the prefilled text. It should also submit "abc" and a blank field and check that the saved discount is untouched, and submit a number with surrounding spaces to confirm that it is treated as it is today. For the optional dialog, 10 percent on a selected product total of 2500 should still give an amount of 250.0.

@@ -83,11 +83,16 @@
         )
 
 
+        // Resolved once per opening and shared by the spinner list, the submit handler and the
+        // prefill step, so none of them has to look the labels up again.
+        val percentageType = getString(R.string.quotation_discount_sheet_discount_type_percentage)
+        val flatAmountType = getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
+
         // Order matters: index 0 is percentage and index 1 is flat amount, which the prefill step
         // relies on when it calls setSelection with 0 or 1.
         val discountTypeList = ArrayList<String>()
-        discountTypeList.add(getString(R.string.quotation_discount_sheet_discount_type_percentage))
-        discountTypeList.add(getString(R.string.quotation_discount_sheet_discount_type_flat_amount))
+        discountTypeList.add(percentageType)
+        discountTypeList.add(flatAmountType)
 
         discountTypeAdapter =
             NoPaddingArrayAdapter(
@@ -102,15 +107,16 @@
 
         view.btnQuotationAddDiscount?.setOnClickListener {
 
-            if (!TextUtils.isEmpty(view.etQuotationDiscount.text.toString().trim())
-            ) {
-                // The type is chosen by comparing the selected item with the resource string, so
-                // the list entries and this check must use the same resources.
-                if (view.spinnerQuotationDiscountType.selectedItem == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
-                    val enteredPercent = view.etQuotationDiscount.text.toString().toFloatOrNull()
+            // Read once: the blank check trims its own copy, the parsers get the text as typed.
+            val enteredText = view.etQuotationDiscount.text.toString()
+
+            if (!TextUtils.isEmpty(enteredText.trim())) {
+                // The type is chosen by comparing the selected item with the label that was put
+                // into the list when this dialog opened.
+                if (view.spinnerQuotationDiscountType.selectedItem == percentageType) {
+                    val enteredPercent = enteredText.toFloatOrNull()
                         ?: return@setOnClickListener showInvalidDiscount(view)
-                    selectedDiscountType =
-                        getString(R.string.quotation_discount_sheet_discount_type_percentage)
+                    selectedDiscountType = percentageType
                     // The parsed value is stored as is, with no range check applied here.
                     discountInPer = enteredPercent
 
@@ -118,10 +124,9 @@
                         "Total discount ($discountInPer %)"
 
                 } else {
-                    val enteredAmount = view.etQuotationDiscount.text.toString().toDoubleOrNull()
+                    val enteredAmount = enteredText.toDoubleOrNull()
                         ?: return@setOnClickListener showInvalidDiscount(view)
-                    selectedDiscountType =
-                        getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
+                    selectedDiscountType = flatAmountType
                     discountInAmount = enteredAmount
                     binding.cardQuotationDiscount.tvDiscountPer?.text = "Total discount"
                     Log.i("GEOGOGJ", "discountInAmount ${discountInAmount}")
@@ -160,15 +165,14 @@
         // Switches to update mode only when a type was chosen before and its value is nonzero. For
         // example, a flat amount of 0 saved earlier reopens the dialog in add mode with an empty
         // field.
-        if ((selectedDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)
-                    && discountInPer != 0.0f)
-            || (selectedDiscountType == getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
-                    && discountInAmount != 0.0)
+        val savedAsPercentage = selectedDiscountType == percentageType
+        if ((savedAsPercentage && discountInPer != 0.0f)
+            || (selectedDiscountType == flatAmountType && discountInAmount != 0.0)
         ) {
             view.ivQuotationAddDiscountLabel?.text = "Update Quotation Discount"
             view.btnQuotationAddDiscount?.text = "Update discount"
 
-            if (selectedDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
+            if (savedAsPercentage) {
                 view.spinnerQuotationDiscountType.setSelection(0, false)
                 // Prefills with Float.toString, so a saved 10 percent appears as "10.0".
                 view.etQuotationDiscount.text = discountInPer.toString().toEditable()
@@ -201,9 +205,13 @@
         )
 
 
+        // Resolved once per opening, as in showDiscountDialog.
+        val percentageType = getString(R.string.quotation_discount_sheet_discount_type_percentage)
+        val flatAmountType = getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
+
         val discountTypeList = ArrayList<String>()
-        discountTypeList.add(getString(R.string.quotation_discount_sheet_discount_type_percentage))
-        discountTypeList.add(getString(R.string.quotation_discount_sheet_discount_type_flat_amount))
+        discountTypeList.add(percentageType)
+        discountTypeList.add(flatAmountType)
 
         discountTypeAdapter =
             NoPaddingArrayAdapter(
@@ -222,13 +230,14 @@
 
         view.btnQuotationAddDiscount?.setOnClickListener {
 
-            if (!TextUtils.isEmpty(view.etQuotationDiscount.text.toString().trim())
-            ) {
-                if (view.spinnerQuotationDiscountType.selectedItem == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
-                    val enteredPercent = view.etQuotationDiscount.text.toString().toFloatOrNull()
+            // Read once: the blank check trims its own copy, the parsers get the text as typed.
+            val enteredText = view.etQuotationDiscount.text.toString()
+
+            if (!TextUtils.isEmpty(enteredText.trim())) {
+                if (view.spinnerQuotationDiscountType.selectedItem == percentageType) {
+                    val enteredPercent = enteredText.toFloatOrNull()
                         ?: return@setOnClickListener showInvalidDiscount(view)
-                    optionalDiscountType =
-                        getString(R.string.quotation_discount_sheet_discount_type_percentage)
+                    optionalDiscountType = percentageType
                     optionalDiscountPercentage =
                         enteredPercent
 
@@ -247,10 +256,9 @@
                         "Total discount ($optionalDiscountPercentage %)"
 
                 } else {
-                    val enteredAmount = view.etQuotationDiscount.text.toString().toDoubleOrNull()
+                    val enteredAmount = enteredText.toDoubleOrNull()
                         ?: return@setOnClickListener showInvalidDiscount(view)
-                    optionalDiscountType =
-                        getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
+                    optionalDiscountType = flatAmountType
                     // Only the amount is replaced here; optionalDiscountPercentage keeps its
                     // earlier value, and optionalDiscountType decides which one the prefill step
                     // reads.
@@ -291,16 +299,15 @@
 
         // For flat amount, the check and the prefill read optionalTotalDiscountAmount directly,
         // because no separate flat field exists for optional products.
-        if ((optionalDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)
-                    && optionalDiscountPercentage != 0.0f)
-            || (optionalDiscountType == getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
-                    && optionalTotalDiscountAmount != 0.0)
+        val savedAsPercentage = optionalDiscountType == percentageType
+        if ((savedAsPercentage && optionalDiscountPercentage != 0.0f)
+            || (optionalDiscountType == flatAmountType && optionalTotalDiscountAmount != 0.0)
         ) {
 
             view.ivQuotationAddDiscountLabel?.text = "Update Optional Product Discount"
             view.btnQuotationAddDiscount?.text = "Update discount"
 
-            if (optionalDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
+            if (savedAsPercentage) {
                 view.spinnerQuotationDiscountType.setSelection(0, false)
                 view.etQuotationDiscount.text =
                     optionalDiscountPercentage.toString().toEditable()
